A voice message with no content yet looks just like a playable one, and tapping it does nothing, so the row seems broken. The play icon should look visibly faded while there is nothing to play, and normal once there is.

The click handler on the content area only calls SoundUtil when message.getContent() is non-empty. Otherwise it skips playback, tracks the click and gives the user no sign of why nothing happened. Whether there is something to play is decided only inside the handler, after the tap, so the icon never reflects it.

I want the icon's look and the tap to rest on the same check, so a small private helper does the emptiness test, sets the opacity of _messagePlay and returns the answer. A toast on tap would also explain the silence, but only after the user has tried, and it would need new wording. Disabling _content would stop the click from reaching the tracking call, which runs today even for empty content. Fading the view leaves the AnimationDrawable passed to SoundUtil alone, since the opacity belongs to the ImageView and not to its background.

Rows are recycled, so the opacity has to be set in both directions on every bind; otherwise a playable message could inherit the fade of the one before it. Content may also arrive on the same message object after binding. The handler already reads it at tap time, so running the helper there too brings the icon back to full opacity as playback starts. Until a rebind or a tap, such a row stays faded. Full opacity is taken to be 1, so it is worth checking that the layouts set no alpha of their own on that icon.

With content "", a tap today plays nothing and the icon looks normal; afterwards it still plays nothing, but the icon sits at 0.4 opacity. With content "a.amr", the tap plays as before and the icon is at 1. A test should bind an empty message and then a filled one to the same holder and expect 0.4 followed by 1, and should confirm that a tap on the empty one still reaches the tracking call.

@@ -29,6 +29,9 @@
     ImageView _messagePlay;
     @Bind(R.id.message_time)
     TextView _time;
+
+    // Opacity of the play icon while the message has no content to play.
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
 
 
 
@@ -70,14 +73,27 @@
                 loadingfail.setVisibility(View.VISIBLE);
             }
         }
+        // Set on every bind so a recycled row does not keep the previous message's opacity.
+        showPlayable(message);
         // The listener is replaced on every bind so a recycled row acts on its current message;
         // empty content skips playback, but the click is still tracked.
         _content.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(message.getContent())) {
+            if (showPlayable(message)) {
                 SoundUtil.getInstance().playRecorderV1(_context, message.getContent(), background);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Fades the play icon while the message has no content to play, and returns whether it has
+     * any. The click handler calls this too, so the icon catches up if content arrived after the
+     * bind.
+     */
+    private boolean showPlayable(ImMessage message) {
+        boolean playable = !TextUtils.isEmpty(message.getContent());
+        _messagePlay.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+        return playable;
     }
 
     /**
